On the page for AHV/IV/EO contributions of non-employed persons, the total can disagree with the two amounts above it, and nothing says why. For someone who is not married, an earlier amount for the second person stays on display although it is dropped on saving. Amounts with Rappen are also summed to a whole-franc total without comment. The page should explain each of these cases in a short German line below the box, and show no such line when neither applies. The total, the stored amounts and the value under Ziffer 391 must stay as they are.

The page shows two input amounts and a disabled total, and a reader naturally expects the third number to be the sum of the first two. There are two situations where it is not, and in both the page is silent. For a tax form that is awkward, because the person filling it in can only conclude that the program has miscalculated.

The first situation is about civil status. In einrichten the partner field is disabled for someone who is not married, but its stored value is still written into it. In abrechnen the partner amount is then replaced by 0 unless the person is married, and only the total field is refreshed afterwards. With 520 for the first person, a leftover 480 for the second and no marriage, the page opens with a total of 1000. After abrechnen the total is 520, while the disabled field still reads 480. Nothing tells the user that the 480 has been dropped on purpose.

The second situation is rounding. getTotal rounds the sum once to whole francs, so 512.40 and 530.80 add up to 1043.20 and the total reads 1043. The rounding itself is right and I leave it alone; what is missing is a word about it. Under the new lines the same input still gives 1043, and a line below the box says that the total is rounded and that the exact value is 1043.20.

I considered clearing the partner field in abrechnen, which would remove the mismatch without any text. It would also make an amount vanish from the screen with no explanation, which is arguably worse, and the existing comment says outright that the stored value is still to be shown. Making getTotal ignore the partner amount for unmarried persons is another route, but it is public and static, so other code probably reads it, and its result would change. An explanation on the page has neither drawback.

The wording of the partner line needs care because the total differs before and after saving. When the page opens with 520 and 480 for an unmarried person, the total of 1000 still includes the 480, so a text claiming that the amount is not in the total would be false at that moment. I therefore say that the amount is not taken over on saving. That is true when the page opens, and it remains true after abrechnen, when the total has dropped to 520. When the page is set up again the partner field is filled with the stored 0, and the line disappears.

For this line I read the partner field rather than the stored data, because abrechnen has already set the stored value to 0 while the field still displays the old amount. For the rounding line I do the opposite and use the stored sum, since that is exactly what the total is made from. To keep the two from drifting apart I give the unrounded sum its own small helper, which getTotal rounds and the hint compares against.

The comparison should not be a plain inequality. The amounts carry fractions, and a sum of such values can miss a whole number by a tiny floating point error, which would raise a hint claiming that 1043.00 had been rounded. I use half a Rappen as the limit: anything smaller would print as .00 anyway. The number is formatted with a fixed locale so the decimal separator is always a point, whatever the machine is set to.

Both einrichten and abrechnen refresh the total, so both have to refresh the explanations too. I put the total and the two hints into one private method and call it from each place. In einrichten it runs after the partner field is filled, and in abrechnen it runs after the data is stored, so it always sees current values. The call that writes form code 391 keeps its argument and its place after the refresh.

For the layout I place the two labels under the titled box and not inside its grid. The inner rows carry no weight, so a long text among them would widen the grid and shift the input fields whenever it appeared. Outside, the box stays where it is. At present the box takes the full vertical weight to stay at the top; with rows beneath it, that weight has to move to the last row, otherwise the hints would be pushed far down. The comment on the weights has to change accordingly.

A test should pin down four cases: unmarried with a leftover 480 shows the partner line both on opening and after abrechnen; married with 520 and 480 gives 1000 and two empty hints; 512.40 and 530.80 give 1043 with 1043.20 in the rounding line; and setting the page up again after saving clears the partner line. The existing page test uses whole amounts of 520 and 480 and expects totals of 520 and 1000, which stay the same. The labels are package-visible and named like the other fields, so these checks are easy to write.

@@ -30,6 +30,9 @@
 	final NumField selfField = new NumField();
 	final NumField partnerField = new NumField();
 	final NumField totalField = new NumField();
+	// Both are empty unless the total differs from the amounts in the input fields.
+	final JLabel partnerHint = new JLabel();
+	final JLabel roundingHint = new JLabel();
 
 	public AhvBeitraegePage() {
 		setLayout(new GridBagLayout());
@@ -50,13 +53,21 @@
 		for (NumField field : new NumField[] { selfField, partnerField, totalField })
 			field.setLength(10);
 		// A fresh constraint object, so the settings used for the inner grid do not carry over.
-		// Weights of 1 with NORTHWEST keep the block at the top left and stretch it only across.
+		// All rows are stretched only across. The last row takes the spare height, which keeps the
+		// box and the hints together at the top left.
 		con = new GridBagConstraints();
 		con.anchor = GridBagConstraints.NORTHWEST;
 		con.fill = GridBagConstraints.HORIZONTAL;
 		con.weightx = 1.0;
+		con.gridy = 0;
+		add(panel, con);
+		// The hints stay outside the box, so that a long text does not shift the fields in it.
+		con.insets = new java.awt.Insets(4, 6, 0, 6);
+		con.gridy = 1;
+		add(partnerHint, con);
+		con.gridy = 2;
 		con.weighty = 1.0;
-		add(panel, con);
+		add(roundingHint, con);
 		// Saving on focus loss keeps the total and the stored form value current as soon as a
 		// field is left, not only when the page is left.
 		selfField.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -76,7 +87,12 @@
 	/** @return Total der Beiträge beider Personen */
 	public static long getTotal() {
 		// The sum is rounded once; e.g. 512.40 + 530.80 = 1043.20 gives 1043.
-		return Math.round(TaxData.Abzuege.ahvBeitragErfasser + TaxData.Abzuege.ahvBeitragPartner);
+		return Math.round(getExactTotal());
+	}
+
+	/** @return Summe der gespeicherten Beiträge beider Personen, ungerundet */
+	private static double getExactTotal() {
+		return TaxData.Abzuege.ahvBeitragErfasser + TaxData.Abzuege.ahvBeitragPartner;
 	}
 
 	@Override
@@ -86,7 +102,31 @@
 		// shown.
 		partnerField.setEnabled(TaxData.CivilStatus.isMarried());
 		partnerField.setValue(TaxData.Abzuege.ahvBeitragPartner);
-		totalField.setValue(getTotal());
+		showTotalWithHints();
+	}
+
+	/**
+	 * Zeigt das Total und darunter, weshalb es von den Beträgen in den Eingabefeldern abweichen
+	 * kann. Gibt es nichts zu erklären, bleiben beide Hinweise leer.
+	 */
+	private void showTotalWithHints() {
+		long total = getTotal();
+		totalField.setValue(total);
+
+		// The field is read here, not the stored value: abrechnen resets the stored value to 0
+		// while the field still shows the earlier amount.
+		if (!TaxData.CivilStatus.isMarried() && partnerField.getValue() != 0)
+			partnerHint.setText("Nicht verheiratet: Der Betrag der zweiten Person wird beim Speichern nicht übernommen.");
+		else
+			partnerHint.setText("");
+
+		// Differences below half a Rappen are only floating point noise.
+		double exact = getExactTotal();
+		if (Math.abs(exact - total) >= 0.005)
+			roundingHint.setText(String.format(java.util.Locale.ROOT,
+					"Das Total ist auf ganze Franken gerundet (genau %.2f).", exact));
+		else
+			roundingHint.setText("");
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 		// The partner amount is kept only when married; otherwise it is reset to 0, so an earlier
 		// entry no longer counts in the total.
 		TaxData.Abzuege.ahvBeitragPartner = TaxData.CivilStatus.isMarried() ? partnerField.getValue() : 0;
-		totalField.setValue(getTotal());
+		showTotalWithHints();
 		ValueStore.setValue(1, TaxFormCodes.FormCode.pos_391, getTotal());
 		return true;
 	}
@@ -106,5 +146,7 @@
 		selfField.setName("AhvBeitraege.Erfasser");
 		partnerField.setName("AhvBeitraege.Partner");
 		totalField.setName("AhvBeitraege.Total");
+		partnerHint.setName("AhvBeitraege.HinweisPartner");
+		roundingHint.setName("AhvBeitraege.HinweisRundung");
 	}
 }
